The batch-editing tests only follow one path: enter batch mode, tick a row, press delete. Nothing checks that an owner can change his mind. If he ticks a resident and then taps "完成" in the title bar instead of the delete button, the screen should leave batch mode, hide the delete button and checkboxes, and remove nobody, either on screen or on the server. A regression that deletes ticked rows on "完成" would pass today's suite unnoticed. The batch-mode entry checks should also confirm that the delete button actually appears.

The only batch test today is ownerRemovesTickedResidentsAndLeavesBatchEditing. It taps tv_title_bar_confirm and sees the label change to "完成". It checks that row 0's cb_building_detail is visible, ticks it, and presses btn_building_detail_del. After the "删除成功" toast it checks that two rows remain, that the title reads "批量编辑" again, that the delete button is GONE, and that residents(1) reports three people. This shows that deleting works and that a delete ends batch mode.

The other way out of batch mode is the same title-bar control, which reads "完成" while editing. Nothing covers it. That path carries the most risk. A screen that treats "完成" as "apply what is ticked" would quietly remove residents. A screen that forgets to reset its mode would leave the checkboxes and the delete button showing. Both are plausible mistakes in a toggle that shares one view between entering and leaving, and neither would fail any current assertion.

I am adding a test, ownerLeavesBatchEditingWithoutRemovingTickedResidents. The owner adds "李租客" and "王家属" and opens room 1. He waits for two rows, enters batch mode and ticks row 0. He then taps tv_title_bar_confirm a second time instead of the delete button. After that the title should read "批量编辑" and btn_building_detail_del should be GONE. Row 0's checkbox should no longer be visible. Both rows should still be present in their original order, and residents(1).size() should still be 3: the owner plus the two residents, as the existing test's comment describes. This test applies no binding, so the owner never has to log back in.

Entering batch mode is now written out in two tests, so I am moving it into a small private helper, startBatchEditing. The helper taps the title-bar control, asserts the "完成" label, and also asserts that btn_building_detail_del is VISIBLE. The existing test never checked that, even though it taps the button right afterwards. The existing test calls the helper in place of its two inline lines, so it keeps every check it had and gains that one. The helper declares throws Exception like the tests, because I do not want to assume tap is free of checked exceptions.

I considered putting the "完成" path inside the existing test, ticking and cancelling before the real delete. That would tangle two behaviours in one test, and a failure would be harder to read, so a separate test is cleaner. I also considered asserting the exact hidden state of the checkbox, GONE versus INVISIBLE. Nothing in this file pins down which one the adapter uses outside batch mode. So I assert only that it is not VISIBLE, using the already-imported assertTrue and no new import.

One edge case is the tick itself. I tick through CheckBox.setChecked as the existing test does, so the adapter's listener sees the same event in both tests. The only difference is which control is pressed next. I also read row 0's checkbox again after leaving batch mode rather than reusing the earlier reference. If the list rebinds, the earlier view may belong to a recycled row, so the fresh lookup checks what is really on screen.

Here are the outcomes for the same two residents with row 0 ticked. Tapping the delete button (the existing path) gives the "删除成功" toast and leaves one row, "王家属", on screen. Tapping "完成" (the new path) should give no deletion: rows "李租客" then "王家属", title "批量编辑", delete button GONE, and three residents on the server. If the screen deleted on "完成", the count check and residents(1) would both fail. If it forgot to leave batch mode, the label and visibility checks would fail.

The file's header comment describes the batch test. I am extending it with one clause saying that leaving batch mode from the title bar keeps every resident, so the description still matches what the file covers.

@@ -3,7 +3,8 @@
  * the controls that depend on the binding's state. openRoom passes the room number as the screen's
  * only extra. A refused binding hides the resident section and shows a resubmit button leading to
  * the add form filled with the old values; the batch test switches rows to checkboxes from the
- * title bar, deletes the ticked row and checks the screen leaves batch mode.
+ * title bar, deletes the ticked row and checks the screen leaves batch mode; leaving batch mode from
+ * the title bar instead of deleting keeps every resident, ticked or not.
  */
 package com.zalvania.user.building;
 
@@ -28,6 +29,13 @@
 
     private BuildingDetailActivity openRoom(int roomSno) {
         return open(BuildingDetailActivity.class, new Intent().putExtra(BuildingDetailActivity.EXTRA_BUILDING_SNO, roomSno));
+    }
+
+    /** Switches the rows to checkboxes from the title bar and checks the screen is in batch mode. */
+    private void startBatchEditing(BuildingDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_title_bar_confirm));
+        assertEquals("完成", text(detail, R.id.tv_title_bar_confirm));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_building_detail_del).getVisibility());
     }
 
     @Test
@@ -96,8 +104,7 @@
         BuildingDetailActivity detail = openRoom(1);
         // Three rows: the tenant, the family member and the applicant.
         waitFor(() -> count(detail, R.id.rv_building_detail) == 3);
-        tap(detail.findViewById(R.id.tv_title_bar_confirm));
-        assertEquals("完成", text(detail, R.id.tv_title_bar_confirm));
+        startBatchEditing(detail);
         CheckBox tick = row(detail, R.id.rv_building_detail, 0).findViewById(R.id.cb_building_detail);
         assertEquals(View.VISIBLE, tick.getVisibility());
         // Only the tenant in row 0 is ticked, so the remaining two rows must keep their order.
@@ -115,4 +122,27 @@
         // The server keeps three residents: the owner plus the two rows still on screen.
         assertEquals(3, residents(1).size());
     }
+
+    @Test
+    public void ownerLeavesBatchEditingWithoutRemovingTickedResidents() throws Exception {
+        loginAs(OWNER);
+        addResident("李租客", "13800000003", "2");
+        addResident("王家属", "13800000004", "3");
+        BuildingDetailActivity detail = openRoom(1);
+        waitFor(() -> count(detail, R.id.rv_building_detail) == 2);
+        startBatchEditing(detail);
+        CheckBox tick = row(detail, R.id.rv_building_detail, 0).findViewById(R.id.cb_building_detail);
+        tick.setChecked(true);
+        // Tapping 完成 instead of the delete button leaves batch mode and removes nobody.
+        tap(detail.findViewById(R.id.tv_title_bar_confirm));
+        assertEquals("批量编辑", text(detail, R.id.tv_title_bar_confirm));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_building_detail_del).getVisibility());
+        View first = row(detail, R.id.rv_building_detail, 0);
+        assertTrue(first.findViewById(R.id.cb_building_detail).getVisibility() != View.VISIBLE);
+        assertEquals(2, count(detail, R.id.rv_building_detail));
+        assertEquals("李租客", text(first, R.id.tv_item_building_people_name));
+        assertEquals("王家属", text(row(detail, R.id.rv_building_detail, 1), R.id.tv_item_building_people_name));
+        // The server still has the owner and both residents.
+        assertEquals(3, residents(1).size());
+    }
 }
